The date picker accepts any moment. When a screen asks for an appointment or a viewing time, the user can choose last week, or an hour that has already gone by, and the calling screen receives it like any other value. A caller should optionally be able to state the earliest permitted date, or date and time, in the formats the picker already uses. Earlier days must not be selectable. An earlier time on the first permitted day should be refused with a short hint, and the time asked for again. Callers that state no limit must see no difference.

The picker takes a title, a starting value and a flag for time, and then hands back whatever the two system dialogs report. In `onDateSet` the year, month and day go straight into `mCalendar`, and in `onTimeSet` the hour and minute do the same before the result is formatted for the callback. Nothing along that path compares the value with anything, so a past appointment is as valid as a future one. Several callers ask for exactly such appointment times, so today each of them would have to check the string after the fact.

The day is the easy half. `DatePickerDialog` exposes its `DatePicker`, which has `setMinDate`, so days before the limit can be made unselectable by the platform itself. `TimePickerDialog` has no counterpart, so a limit like "2024-05-10 14:30" needs a check of my own once the time is known. I do that in `onTimeSet`, because only there are day and time both settled. On any later day every hour is fine, and comparing the whole moment rather than the hour alone gives that for free.

When the time is too early I could silently deliver the limit instead. That would be shorter, but the caller would receive a value the user never chose. I prefer to show a toast with the limit and open the time dialog again, this time standing at the earliest permitted time. The toast is just "≥ " followed by the formatted limit, which needs no wording of its own beside titles that come from the caller. Cancelling the reopened dialog delivers nothing, since the callback only runs from an accepted time.

The limit is given as text in the same two forms as the starting value, because that is what callers already hold; some pass the text of a field directly. The constructor has the two-step parsing inline, so I move it into a `parse` helper that returns null when the text is null or fits neither form. The constructor then sets the calendar only for a non-null result, which keeps its present behaviour of starting at now otherwise. For the limit, null means no limit, so an empty field does not block the picker.

The starting value needs attention too. If it lies on a day before the limit's, the date dialog would be opened on a day that is outside its own range. `raiseToEarliest` therefore runs at the beginning of `show` and moves `mCalendar` up when necessary. It runs again after a day is chosen, because a late limit on the first day combined with an early time of day could still be out of range, and the time dialog should not open on something it will then refuse. It returns whether it moved anything, which is also the test `onTimeSet` needs.

The minimum handed to the `DatePicker` should be midnight of the limit's day, not the limit itself. The widget deals in days, and some platform versions are probably strict about a minimum that falls later than the time of day they carry internally. Formatting the limit as "yyyy-MM-dd" and parsing it back gives midnight in the default time zone with the helper that is already there.

Take a starting value of "2024-05-10 08:00" with time asked for. At present, accepting the 10th opens the time dialog at 08:00, and accepting that delivers "2024-05-10 08:00". With a limit of "2024-05-10 14:30" the calendar is raised to 14:30 before the first dialog appears, and the 9th cannot be chosen. Picking 09:00 on the 10th shows "≥ 2024-05-10 14:30" and asks again from 14:30, while 16:00 delivers "2024-05-10 16:00". Exactly 14:30 is accepted, because the comparison is a strict `before`. If the user goes on to the 12th, the time dialog opens at 14:30 instead of 08:00, but any hour is accepted there.

With date only, a limit that carries a time still permits its own day. Raising the calendar from midnight to 14:30 does not change the day, so the callback gets the same "yyyy-MM-dd". I leave out an upper bound: a date-only maximum would have to mean the end of its day, and appointments mainly need the lower one. The new method returns the picker, because at least one caller chains `show` directly onto the constructor.

Tests should pin down that without a limit the result and the opening values are as before, and that a limit of null or unparsable text behaves the same way. With a limit, they should cover a time one minute early (no callback, time asked again), the exact minute (accepted), an early hour on a later day (accepted), and a starting value before the limit.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date (and optionally time) picking through the system dialogs. The result is "yyyy-MM-dd", or
@@ -21,6 +23,7 @@
     private final String mTitle;
     private final boolean mWithTime;
     private final Calendar mCalendar = Calendar.getInstance();
+    private Date mEarliest;
 
     /**
      * @param title    dialog title
@@ -31,24 +34,55 @@
         mContext = context;
         mTitle = title;
         mWithTime = withTime;
-        if (date != null) {
+        Date start = parse(date);
+        if (start != null) {
+            mCalendar.setTime(start);
+        }
+    }
+
+    /**
+     * Lets nothing before the given moment be picked. A starting value before it moves up to it.
+     *
+     * @param earliest "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; null or text that does not parse: no limit
+     */
+    public MyDatePicker setEarliest(String earliest) {
+        mEarliest = parse(earliest);
+        return this;
+    }
+
+    private static Date parse(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+        } catch (ParseException e) {
             try {
-                mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date));
-            } catch (ParseException e) {
-                try {
-                    mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                } catch (ParseException ignored) {
-                    // not a date: start at now
-                }
+                return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            } catch (ParseException ignored) {
+                return null;
             }
         }
     }
 
+    /**
+     * Moves a value before the limit up to it, and tells whether it had to.
+     */
+    private boolean raiseToEarliest() {
+        if (mEarliest == null || !mCalendar.getTime().before(mEarliest)) {
+            return false;
+        }
+        mCalendar.setTime(mEarliest);
+        return true;
+    }
+
     public void show(final Callback callback) {
+        raiseToEarliest();
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 mCalendar.set(year, month, dayOfMonth);
+                raiseToEarliest();
                 if (mWithTime) {
                     showTime(callback);
                 } else {
@@ -56,6 +90,11 @@
                 }
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mEarliest != null) {
+            // the date dialog limits whole days, so give it midnight; onTimeSet checks the time
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(mEarliest);
+            dialog.getDatePicker().setMinDate(parse(day).getTime());
+        }
         dialog.setTitle(mTitle);
         dialog.show();
     }
@@ -66,6 +105,12 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCalendar.set(Calendar.MINUTE, minute);
+                if (raiseToEarliest()) {
+                    String limit = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mEarliest);
+                    Toast.makeText(mContext, "≥ " + limit, Toast.LENGTH_SHORT).show();
+                    showTime(callback);
+                    return;
+                }
                 callback.onDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mCalendar.getTime()));
             }
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
